The update tests leave several situations unchecked. Every manifest they publish marks the update as required, so nothing shows that an optional one can be put off. Only version codes 19 and 20 are tried, resuming is set up with one half-finished part, and nothing checks that a download works again after a failed hash check, although the message asks the user to retry. Cover these cases: declining an optional update, version codes of other lengths, several parts at different stages, and a retry after a failed check. All existing checks must stay.

The manifest that `publish` writes ends in a fixed `"required": true`, and the only thing a test can choose is the version code. Whatever a test asks for, the app is told the update is mandatory. The branch for an optional update, where the user can say no, is therefore out of reach of every test in this class. That is the first gap, and it comes from the helper and not from any single test.

The smallest fix is a second parameter, `required`, that defaults to true and goes into the manifest text. `publish(20)` still writes `"required": true`, so tests that pass only a version code publish what they publish today. `publish(20, required = false)` writes `"required": false`, which no call can produce at present. I prefer this to a second publishing function, because the package bytes, the hash and the manifest have to agree and should be written in one place.

With that available, a dialog test can publish an optional build, wait for the title, click 稍后再说 and look at what is left. I take the absence of 立即更新 as the sign that the dialog is closed, since that button is the one that would start the update. Putting an update off should also have no side effects, so the test checks that no activity has been started and that the app's updates folder is empty. That the dialog offers 稍后再说 when the flag is false is my inference from the flag's meaning, and the test is there to pin it down.

The version rule is thin in a different way. The test publishes 19 and expects nothing, then publishes 20 and expects an offer. That fixes the boundary, but both numbers have two digits, so they sort the same way as numbers and as text. A comparison of strings would pass the test just as well as a comparison of integers.

Two more codes separate the two readings. As a number, 3 is below 19 and must not be offered; as text, "3" sorts after "19" and would be. As a number, 100 is above 19 and must be offered; as text, "100" sorts before "19" and would be missed. Today neither value is tried. With both added, a text comparison fails on the first of them. The code in the manifest is an unquoted number, so the app probably does compare integers, and I expect both checks to hold as things stand.

Resuming is the largest gap. The present setup writes 37,500 bytes into the first part only, half of its 75,000, and leaves the other parts absent. The first part is the easy one, because its offset in the package is zero: a mistake in adding a part's start to its length on disk does not show there. It also says nothing about a part that is already whole, where there is no byte left to ask for.

So the new test puts the parts in different states. Part 0 is whole with bytes 0 to 75,000, part 1 is half done with 75,000 to 112,500, part 2 has no file, and part 3 holds its first 15,000 bytes, from 225,000 to 240,000. A correct resume skips part 0, continues part 1 at 112,500, fetches all of part 2 and continues part 3 at 240,000. Comparing the finished file with `apk` catches any wrong offset, because the package is random bytes and a shifted piece will not match.

The progress figure can be worked out from the same sizes. The bytes on disk are 75,000 plus 37,500 plus 15,000, which is 127,500 of 300,000, or 42.5 percent, and 42 when rounded down. If only the first part were counted, the first report would say 25; if the last were forgotten, it would say 37. The test expects 42 first, and expects every report to lie between 42 and 100. I do not require the reports to rise strictly or to end on exactly 100, since parts probably load side by side and the reporting may be thinned out.

After a successful download none of the four part files should remain. The new test looks for all of them, including part 2, which has no file when the download starts. A stale part left behind would be taken up by a later download of the same version, so this is worth checking for each index and not just for the first.

The hash case stops at the failure. It checks the message APK 校验失败，请重试 and that the finished file is gone, but the message tells the user to try again and nothing verifies that trying again helps. If the bad bytes stayed on disk as a part, every later attempt would resume from them and fail in the same way. One more download of the same update, which must succeed and give back `apk`, covers that. It belongs at the end of the existing test, because the state it needs is exactly the one that test has just produced.

These tests need the updates folder and the part names in several places. At present they are locals of the resume test, built from `directory` and a literal `.HuiJian-2.0.0.part0`. I move them into a `downloads` property and a `part(index)` function, so the naming rule stands once with its comment. `downloads` creates the folder on each use, as the local does now, so a test can write parts before anything has been downloaded. It has to be a getter, because `app` is probably not ready while the test class is being constructed. The existing test then takes `part(0)` and gets the same path as before.

The opening comment needs to follow. It says that one test goes through the dialog and that the manifest carries a version code and a hash, and both statements become incomplete. It should mention the required flag, the second dialog test and the retry. No import is needed: the new checks use the assertions and Compose calls that the class already has, and listing the out-of-range percentages against an empty list also shows the offending values when the check fails.

@@ -1,10 +1,11 @@
 /*
  * Tests AppUpdater's check, download and install against files written to the updates folder:
- * publish writes a package of random bytes and a manifest with its version code and SHA-256, and
- * unpublish removes both after each test. The first test goes through the activity's dialog: a
- * click without install permission opens the settings screen, and one with it downloads the
- * package and starts the installer. The others call check and download directly, covering the
- * version rule, resuming of part files and the hash check.
+ * publish writes a package of random bytes and a manifest with its version code, its SHA-256 and
+ * whether the update is required, and unpublish removes both after each test. The first two tests
+ * go through the activity's dialog: a click without install permission opens the settings screen,
+ * one with it downloads the package and starts the installer, and an update that is not required
+ * can be put off. The others call check and download directly, covering the version rule, resuming
+ * of part files at different stages, the hash check and the retry after it fails.
  */
 package com.brilevan.app
 
@@ -36,13 +37,24 @@
      */
     private val apk = Random(15).nextBytes(300_000)
 
-    private fun publish(versionCode: Int) {
+    /**
+     * The app's folder for packages and their parts, made here so that a test can write parts
+     * before anything has been downloaded.
+     */
+    private val downloads get() = File(app.getExternalFilesDir(null), "updates").apply { mkdirs() }
+
+    /**
+     * Part files are hidden, dot-prefixed and numbered from 0.
+     */
+    private fun part(index: Int) = File(downloads, ".HuiJian-2.0.0.part$index")
+
+    private fun publish(versionCode: Int, required: Boolean = true) {
         File(folder, "HuiJian.apk").writeBytes(apk)
         // Lowercase hex of the package's SHA-256, so the manifest matches the bytes written.
         val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         File(folder, "latest.json").writeText(
             """{"versionCode": $versionCode, "versionName": "2.0.0", "apkUrl": "https://updates.example/HuiJian.apk",
-               "sha256": "$sha256", "notes": "全新剪辑引擎", "required": true}"""
+               "sha256": "$sha256", "notes": "全新剪辑引擎", "required": $required}"""
         )
     }
 
@@ -80,11 +92,29 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOff() {
+        publish(20, required = false)
+        val activity = launchMain()
+        compose.waitForText("发现新版本 2.0.0")
+        // With required set to false the dialog has a second button, which closes it.
+        compose.onNodeWithText("稍后再说").performClick()
+        compose.onNodeWithText("立即更新").assertDoesNotExist()
+        // Putting the update off opens no other screen and downloads nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), downloads.list()?.toList())
+    }
+
+    @Test
     fun onlyANewerVersionCodeIsOffered() {
         // 19 is not offered and 20 is, so only version codes above 19 count as newer.
         publish(19)
         assertNull(runBlocking { AppUpdater(app).check() })
         publish(20)
+        assertNotNull(runBlocking { AppUpdater(app).check() })
+        // Codes compare as numbers: as text, 3 would sort after 19 and 100 before it.
+        publish(3)
+        assertNull(runBlocking { AppUpdater(app).check() })
+        publish(100)
         assertNotNull(runBlocking { AppUpdater(app).check() })
     }
 
@@ -92,9 +122,7 @@
     fun aDownloadResumesItsPartsAndIsCheckedAgainstItsHash() {
         publish(20)
         val update = runBlocking { AppUpdater(app).check() }!!
-        val directory = File(app.getExternalFilesDir(null), "updates").apply { mkdirs() }
-        // Part files are hidden, dot-prefixed and numbered from 0.
-        val firstPart = File(directory, ".HuiJian-2.0.0.part0")
+        val firstPart = part(0)
         // The first of four parts (75 000 bytes) is half on disk: the rest comes as a byte range.
         firstPart.writeBytes(apk.copyOf(37_500))
         val reports = mutableListOf<DownloadProgress>()
@@ -112,5 +140,27 @@
         assertEquals("APK 校验失败，请重试", result.exceptionOrNull()?.message)
         // A failed hash removes the finished file left by the first download.
         assertFalse(file.exists())
+
+        // The message asks for another try, so that try must not pick up the bad bytes again.
+        val retried = runBlocking { AppUpdater(app).download(update) {} }.getOrThrow()
+        assertArrayEquals(apk, retried.readBytes())
+    }
+
+    @Test
+    fun eachPartResumesFromItsOwnLength() {
+        publish(20)
+        val update = runBlocking { AppUpdater(app).check() }!!
+        // Part 0 is whole, part 1 is half done, part 2 is not started and part 3 is a fifth done.
+        part(0).writeBytes(apk.copyOfRange(0, 75_000))
+        part(1).writeBytes(apk.copyOfRange(75_000, 112_500))
+        part(3).writeBytes(apk.copyOfRange(225_000, 240_000))
+        val reports = mutableListOf<DownloadProgress>()
+        val file = runBlocking { AppUpdater(app).download(update) { reports += it } }.getOrThrow()
+        // 127500 of 300000 bytes are on disk at the start: 42.5%, rounded down to 42.
+        assertEquals(42, reports.first().percent)
+        assertEquals(emptyList<Int>(), reports.map { it.percent }.filter { it !in 42..100 })
+        // Random bytes match only if every part continued at its own offset.
+        assertArrayEquals(apk, file.readBytes())
+        for (index in 0..3) assertFalse(part(index).exists())
     }
 }
